Pressing OK in the bottom picker can crash the app. The handler closes the dialog and then looks up the selected item without checking that there is one. It therefore throws if the list is empty, if no wheel is set, or if a replacement wheel stands on a row the list does not have. An OK without a usable selection should close the dialog without calling the confirm callback. The calling screen should be able to learn the reason as readable text, and if it has not asked for that, the reason should appear as a warning in the log. Valid selections must behave as they do now.

The OK handler dismisses the dialog and then evaluates `items[wheelView?.currentItem!!]` as the argument to `onConfirm`. That expression makes two assumptions: `wheelView` is not null, and its current row is a valid index into `items`. Neither is checked, so a breach surfaces as a bare `NullPointerException` or `IndexOutOfBoundsException` on the main thread, after the dialog has already been told to close. Because the safe call skips its argument when `onConfirm` is null, the crash only reaches callers that actually registered a callback, which are the ones that matter.

The likeliest trigger is an empty list. If a screen opens the picker before its models have arrived, the user sees a wheel with no rows, but OK still responds. The wheel probably reports row 0 in that state, although I should check this against the library. Whatever number it returns, no index is valid for an empty `ArrayList`. The other two triggers come from `setWheelView`: it accepts null, and it accepts a wheel whose adapter has nothing to do with `items`, so that wheel can have more rows than the list has elements.

I want the three causes kept apart, since each calls for a different fix by the developer. A `when` in the handler does this: it reads `currentItem` once into a local `index`, then tests for a missing wheel, an empty `items` and an index outside `items.indices`, in that order. Only the last branch invokes `onConfirm`. Reading the row once also means that the value checked is the value used. The empty test comes before the range test because an empty list would fail the range test too, and "items is empty" says more than a complaint about a row number.

Two examples show the difference. With `items` empty and the wheel on row 0, the present line evaluates `items[0]` and throws; the new branch reports "items is empty" and leaves `onConfirm` alone. With three models and an installed wheel on row 5, the present line throws on `items[5]`, while the new one reports "wheel row 5 does not exist, items has size 3". With the same three models and the wheel on row 2, both versions pass `items[2]` to `onConfirm`.

A shorter alternative is `items.getOrNull` with a silent return. That stops the crash, but it also hides the mistake: the dialog closes, nothing happens, and neither the screen nor the developer learns why. Wrapping the line in a try/catch is worse, because it would also swallow exceptions thrown inside the caller's own callback. I also considered passing null to `onConfirm`, but its type is `(T) -> Unit`, and changing that would break existing lambdas.

So the reason needs its own route. I add an optional `onNoSelection` callback that takes the reason as a `String`, with a setter and getter shaped like the pair for `onConfirm`. When it is not set, `reportNoSelection` writes a warning through `Log.w`, so a caller that does nothing still leaves a trace. `PostCarInformationActivity` creates a `BottomNewDialog<ChannelModel>` and calls `setOnConfirm` on it; that code needs no change, because the new callback defaults to null and the confirm signature stays the same.

The dialog still closes on every OK, because `dismiss()` stays first in the handler. Keeping it open on a bad selection is tempting, but with an empty list the user would press OK repeatedly to no effect. One small difference remains when `onConfirm` is null: the row is now read and checked anyway, so a bad selection is reported where it used to pass unnoticed. I think that is right, since a screen may register only the failure callback. The comment above the lookup also has to mention the check.

A test should press OK with an empty list, with `setWheelView(null)`, and with a wheel whose row lies past the end of `items`. In each case it should assert that `onConfirm` is not called and that `onNoSelection` receives the matching text exactly once. It should repeat one case without `onNoSelection` and assert that nothing is thrown. Finally, a valid row, including the last one, must deliver the same model instance that `items` holds and must not trigger the failure callback.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
  */
 class BottomNewDialog<T : ChannelModel> : DialogFragment() {
     private var onConfirm: ((T) -> Unit)? = null
+
+    // Called instead of onConfirm when OK is pressed but no item can be returned; receives the
+    // reason, which is meant for developers rather than for display.
+    private var onNoSelection: ((String) -> Unit)? = null
 
     private var wheelView : WheelView?=null
 
@@ -53,8 +58,16 @@
             dialog!!.dismiss()
             // The index comes from the stored field, so a wheel installed through setWheelView is
             // the one consulted; e.g. with that wheel on row 3, items[3] is passed to the
-            // callback.
-            onConfirm?.invoke(items[wheelView?.currentItem!!])
+            // callback. That wheel may be missing or have more rows than items, so the row is
+            // checked first and a bad one is reported instead.
+            val index = wheelView?.currentItem
+            when {
+                index == null -> reportNoSelection("no wheel is set")
+                items.isEmpty() -> reportNoSelection("items is empty")
+                index !in items.indices ->
+                    reportNoSelection("wheel row $index does not exist, items has size ${items.size}")
+                else -> onConfirm?.invoke(items[index])
+            }
         }
         val dialog = Dialog(requireContext())
         dialog.setContentView(view)
@@ -84,6 +97,24 @@
 
     fun getOnConfirm(): ((T) -> Unit)? {
         return onConfirm
+    }
+
+    fun setOnNoSelection(onNoSelection: ((String) -> Unit)?) {
+        this.onNoSelection = onNoSelection
+    }
+
+    fun getOnNoSelection(): ((String) -> Unit)? {
+        return onNoSelection
+    }
+
+    // Without a registered callback the reason goes to the log, so the failure is never silent.
+    private fun reportNoSelection(reason: String) {
+        val callback = onNoSelection
+        if (callback != null) {
+            callback(reason)
+        } else {
+            Log.w("BottomNewDialog", "OK pressed without a usable selection: $reason")
+        }
     }
 
     fun getWheelView(): WheelView? {
